The error dialog can crash or misbehave on messages it should handle calmly. If the unauthorized-error text does not contain the exact word "sign-up", which is likely once it is translated, building the link fails with an invalid span range while the dialog is being set up. A blank message or title replaces the layout's default wording with empty text, leaving the user with an empty dialog. Tapping the sign-up link swallows every failure silently and leaves a dead link behind. The dialog should always show a readable message and never crash because of its own link handling.

The dialog takes a title and an error string from its arguments and shows them in updateInfo once onActivityCreated has positioned it. Every caller passes null for the title and some message for the error. Many of those messages come straight from server responses or resources. When the error equals R.string.err_unauthorized, updateInfo searches for "sign-up" in it and puts a ClickableSpan and a green ForegroundColorSpan over the seven characters it finds.

The first weakness is that nothing checks the result of indexOf. If the unauthorized string is localised, or is simply reworded so that "sign-up" no longer appears literally, signUpIndex is -1. setSpan is then called with the range -1 to 6, and SpannableString rejects a span that starts before zero by throwing IndexOutOfBoundsException. Nothing catches that exception. It is thrown from updateInfo, which runs inside onActivityCreated, so the failure happens in the fragment lifecycle and takes down the screen instead of showing an error. A dialog whose whole job is to report errors should not crash because one resource string changed.

For example, say the unauthorized string reads "Please sign up first". Today the message equals the resource, indexOf returns -1, and the first setSpan throws. With the new lines, the search still returns -1, the link helper reports that it could not apply a link, and updateInfo shows "Please sign up first" as plain text. With the English wording that contains "sign-up", nothing changes: the index is found, both spans cover the same seven characters, and the text view gets LinkMovementMethod as before.

I move the span building into its own method that returns whether a link was applied. The call site then reads as "link it if possible, otherwise show it plain". The alternative is to nest an index check around the existing inline setSpan calls. That would bury the fallback in the middle of a long anonymous class and repeat setText(error) in two branches. With a separate method, the plain-text fallback sits right next to the decision. I also lift the literal "sign-up" into a single constant. The index search and the length calculation must agree, and a constant keeps them from drifting apart.

The second weakness is blank text. Today any non-null error goes into setText, so an empty string or pure whitespace from a server response wipes out whatever default wording the layout carries. The user then sees a title, an OK button and nothing to explain them. The onCreate comment already says that missing arguments leave the layout defaults in place. Treating a blank string the same way as a missing one is the natural extension of that rule. I use TextUtils.getTrimmedLength, so whitespace-only messages count as blank too. I apply the same check to the title for consistency. Callers pass null there today, so nothing they see changes. As a concrete case, an error of "" currently sets message_text to an empty string. With the new lines, updateInfo returns before touching message_text, and the layout's own text stays visible.

The third weakness is inside the click handler. It wraps intent creation, startActivityForResult and dismiss in a catch of Exception that ignores everything. Two quite different situations end up looking identical. In the first, the fragment is already detached and getActivity() returns null, so the handler throws a NullPointerException. In the second, the sign-up activity cannot be started. In both cases the dialog stays open and the green link stays tappable, so the user can keep tapping a link that does nothing.

I split these cases. A tap that arrives after the fragment is detached, meaning isAdded() is false or getActivity() returns null, simply returns, because there is nothing left to navigate from. Starting the activity is guarded by a catch of ActivityNotFoundException, which is the documented way that call fails. On that failure the handler turns the message back into plain text and clears the movement method. The dialog stays open with the full explanation, but it no longer offers a link that cannot work. Only after a successful start does it call dismiss.

I considered keeping the blanket catch and just adding the fallback inside it. That would keep hiding programming errors such as a bad cast or a missing view behind a silently unresponsive link. The specific exception plus the explicit lifecycle check cover the real failure modes without masking others.

The comment about the result returning to the host activity is still true, because the start still goes through getActivity().startActivityForResult with SignInActivity.CODE_SIGN_IN_STATUS. I keep it with the moved code. The old comment said a failure leaves the dialog open because dismiss comes after the start. That is still true for a failed start, so I rewrite the comment to describe the new outcome instead of the swallowing. The file header and the onCreate comment both describe how the message is rendered. I update them so they mention the conditional link and the treatment of blank texts.

The anonymous ClickableSpan now calls a method on the dialog and passes the TextView along. The TextView parameter of the link helper is therefore final, because Java requires a variable captured in an anonymous class to be final or effectively final. The ClickableSpan and ForegroundColorSpan still use the same start and end positions and SPAN_EXCLUSIVE_EXCLUSIVE. The green colour still comes from R.color.green. The plain branch for every message other than the unauthorized one is unchanged apart from the blank check in front of it.

I need two new imports, android.content.ActivityNotFoundException and android.text.TextUtils, both from the platform the file already uses. isAdded and dismiss are fragment methods the class already relies on. setMovementMethod(null) is a valid TextView call that restores plain handling.

Tests should pin down several cases. An unauthorized message that contains "sign-up" still gets both spans over exactly that word. An unauthorized message without the word is shown plainly and does not throw. A null, empty or whitespace-only error leaves message_text at its layout default. A null title still leaves the default heading. On the click side, a tap while detached does nothing. A start that throws ActivityNotFoundException keeps the dialog showing, with the message as plain text and no movement method. A successful start dismisses the dialog.

@@ -3,14 +3,17 @@
  * strings, and onCreate reads them back. getPreparedDialogView builds the view with two buttons
  * that each just dismiss. onActivityCreated positions the dialog and only then fills the texts
  * through updateInfo. That order matters, because updateInfo needs the view to exist. When the
- * message equals the unauthorized-error string, its "sign-up" word becomes a green link to the
- * sign-up screen.
+ * message equals the unauthorized-error string and contains the word "sign-up", that word becomes
+ * a green link to the sign-up screen; otherwise the text is shown plain. Blank titles and messages
+ * keep the layout's default texts.
  */
 package com.caldato.baseapp.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +34,9 @@
 	public static final String ARG_TITLE = "ARG_TITLE";
 	public static final String ARG_ERROR = "ARG_ERROR";
 
+	// The word of the unauthorized message that links to the sign-up screen.
+	private static final String SIGN_UP_WORD = "sign-up";
+
 	private String title;
 	private String error;
 
@@ -50,7 +56,7 @@
 		super.onCreate(savedInstanceState);
 
 		// Without arguments both fields stay null, and updateInfo leaves the layout's default
-		// texts in place.
+		// texts in place, just as it does for blank strings.
 		if (getArguments() != null) {
 			title = getArguments().getString(ARG_TITLE);
 			error = getArguments().getString(ARG_ERROR);
@@ -108,44 +114,73 @@
 		// Returns without changes when no view has been created yet.
 		if (getView() == null) return;
 		TextView message_title = (TextView) getView().findViewById(R.id.message_title);
-		if (title != null) {
+		if (hasText(title)) {
 			message_title.setText(title);
 		}
 
 		TextView message_text = (TextView) getView().findViewById(R.id.message_text);
-		if (error != null) {
+		// A blank message would leave the dialog without any explanation, so the layout's
+		// default text is kept instead.
+		if (!hasText(error)) return;
+
+		if (error.equals(getString(R.string.err_unauthorized))) {
 			// turn the "sign-up" word into a link to the sign-up screen
-			if (error.equals(getString(R.string.err_unauthorized))) {
-				// Both spans cover exactly the seven characters of the first "sign-up" in the
-				// message.
-				final int signUpIndex = error.indexOf("sign-up");
-				final int signUpLength = "sign-up".length();
-				SpannableString content = new SpannableString(error);
-				content.setSpan(new ClickableSpan()
-				{
-					@Override
-					public void onClick(View widget)
-					{
-						// Any exception while navigating is swallowed, and because dismiss comes
-						// after startActivityForResult, a failure leaves the dialog open.
-						try {
-							Intent intent = new Intent(getActivity(), SignUpActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							// Started through the activity, so the CODE_SIGN_IN_STATUS result
-							// returns to the host activity rather than to this fragment.
-							getActivity().startActivityForResult(intent, SignInActivity.CODE_SIGN_IN_STATUS);
-							dismiss();
-						} catch (Exception ignore) {}
-					}
-				}, signUpIndex, signUpIndex + signUpLength, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-				int color = getResources().getColor(R.color.green);
-				content.setSpan(new ForegroundColorSpan(color), signUpIndex, signUpIndex + signUpLength, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-				message_text.setMovementMethod(new LinkMovementMethod());
-				message_text.setText(content);
-			} else {
+			if (!applySignUpLink(message_text)) {
+				// The unauthorized text does not contain the word (for example a translated
+				// string), so it is shown without a link instead of failing on an invalid span.
 				message_text.setText(error);
 			}
+		} else {
+			message_text.setText(error);
 		}
 	}
+
+	private static boolean hasText(String text)
+	{
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+
+	// Returns false without touching the view when the message has no "sign-up" word to link.
+	private boolean applySignUpLink(final TextView message_text)
+	{
+		// Both spans cover exactly the seven characters of the first "sign-up" in the message.
+		final int signUpIndex = error.indexOf(SIGN_UP_WORD);
+		if (signUpIndex < 0) return false;
+		final int signUpLength = SIGN_UP_WORD.length();
+		SpannableString content = new SpannableString(error);
+		content.setSpan(new ClickableSpan()
+		{
+			@Override
+			public void onClick(View widget)
+			{
+				openSignUp(message_text);
+			}
+		}, signUpIndex, signUpIndex + signUpLength, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int color = getResources().getColor(R.color.green);
+		content.setSpan(new ForegroundColorSpan(color), signUpIndex, signUpIndex + signUpLength, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
+		message_text.setMovementMethod(new LinkMovementMethod());
+		message_text.setText(content);
+		return true;
+	}
+
+	private void openSignUp(TextView message_text)
+	{
+		// A late tap after the dialog was detached has nothing left to navigate from.
+		if (!isAdded() || getActivity() == null) return;
+		try {
+			Intent intent = new Intent(getActivity(), SignUpActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			// Started through the activity, so the CODE_SIGN_IN_STATUS result returns to the
+			// host activity rather than to this fragment.
+			getActivity().startActivityForResult(intent, SignInActivity.CODE_SIGN_IN_STATUS);
+		} catch (ActivityNotFoundException e) {
+			// The sign-up screen cannot be opened: the dialog stays open with the full message,
+			// but the link is removed so it no longer offers a tap that does nothing.
+			message_text.setMovementMethod(null);
+			message_text.setText(error);
+			return;
+		}
+		dismiss();
+	}
 }
